Recomputing the projection oscillator over a whole chart does more work per bar than the result needs. The full compute starts at the oldest bar even though bars without enough history for the period never produce a value. For every bar that does, it also re-derives the signal smoothing weight and reads the same band values several times. On long histories and large periods this is wasted time in a loop that runs on every full recalculation. Make the full recompute cheaper, with identical output in every series and with the existing public methods still usable as they are.

The full compute is the hot path here. It clears its series, picks a start index and walks down to index 0, handing each index to the public per-index compute in append mode. That per-index method is written to stand alone, so it validates its index and derives everything it needs on every call. That is right for one bar, but in a loop over a whole history the same questions get asked again and again with the same answers.

The first waste is the start index. It is the shorter of the highs and lows lengths, minus one, and takes no account of how many bars the period needs. The per-index check then returns immediately whenever getRequiredPoints(period) + nIn exceeds highs.length(). With 20 bars and period 14 the loop begins at 19, yet an index needs 15 bars, so 19 down to 6 are rejected. That makes 20 calls, of which 14 do nothing except pass seventeen arguments and fail a comparison.

The bound can be solved for directly. The check passes exactly when nIn is at most highs.length() - getRequiredPoints(period), so that difference is the deepest useful index. For the same 20 bars and period 14 it is 5, and the loop makes six calls, all of them productive. With only 10 bars the difference is -5, the existing test for a negative start returns at once, and the series are left cleared, which is also where ten rejected calls leave them today.

I cannot simply replace the old bound with the new one. The check compares against the highs only, while the current start index also respects the length of the lows. If highs has 20 entries and lows has 4, today's loop starts at 3, and the required-points bound alone would start it at 5 and ask for bars it does not ask for now. Taking the smaller of the two bounds gives 3 again. The old bound also keeps the start inside the series if getRequiredPoints ever returned zero or less.

It would be tempting to subtract the required points from the shorter of the two lengths, which reads more neatly. That would change results when the lows are shorter: in the example above it would compute nothing, where indices 3 to 0 are attempted today. Whether those attempts are useful depends on the bands algorithm, and a performance change is the wrong place to settle that. I keep the exact set of indices.

Once the start index guarantees the condition, repeating the check for each bar is redundant. The public per-index method still needs it, because it accepts any nIn. So I split that method: the public one keeps its signature and its validation, then delegates to a private computeBar that holds the calculation and assumes a checked index. The loop calls computeBar directly. Copying the calculation into the loop would also avoid the check, but then two versions of the formula would have to be kept in step.

The second waste is the smoothing weight, 2/(signalPeriod + 1d). It depends only on signalPeriod, which does not vary during a recompute, yet it involves a division for every bar. I compute it once before the loop and pass it to computeBar. For a signalPeriod of 5 it is about 0.333 in either arrangement, from the same expression in double arithmetic, so the EMA receives the same bits. A small private helper holds the expression, so the single-bar entry point and the loop cannot drift apart.

Storing the weight in a field would spare a parameter, but StudyAlgorithm keeps one shared PoAlgo in a static constant. Mutable state on that object would let two computations with different signal periods interfere with each other. The argument list is already long, and one more double is a fair price for keeping the calculation free of state.

The third waste is in the band arithmetic. When the width is not zero, tempUpper.value() is read twice and tempLower.value() three times, and the width is subtracted twice, although nothing between those reads writes to either series. I read the lower band into a local and divide by fTemp, which already is that width. With lower 10, upper 20 and close 15, both forms give (15-10)*100/10 = 50. The order of operations is untouched, so rounding is the same too.

The special cases around that division hold. A flat band, say 12 and 12, still yields a width of 0 and takes the branch that sets 0. A NaN band makes fTemp NaN, which compares as not equal to 0, so the division still runs and produces NaN as it does now. I also keep the bands computation ahead of these reads, because the locals must hold the values for the current bar and not those of the previous one.

For callers nothing should be noticeable apart from less work. The constructor and both public compute methods keep their signatures, so the shared PO constant is built as before. The single-bar path gains two private calls, which are negligible next to the bands and EMA work. getRequiredPoints can still be overridden, and the full compute still consults it, only once per run instead of once per bar. That assumes it returns a stable answer for a given period, which is surely its intent. The comments on the start index and the class header describe the old walk, so they have to change as well.

A test should pin equivalence. It should run the full compute over 20 bars with period 14 and compare every output series with one built by calling the public per-index method from 19 down to 0 in append mode, expecting exact equality and not a tolerance. The same comparison belongs on a history of exactly 15 bars, where only index 0 qualifies, on one of 14 bars, where nothing is written, and on a run containing a flat band. A lows series shorter than the highs would guard the combined bound, provided the bands algorithm tolerates such input, which still has to be checked.

@@ -2,8 +2,10 @@
  * Computes a projection oscillator. For each index it builds projection bands from highs and lows,
  * places the close between the lower and upper band on a 0 to 100 scale, and stores that value and
  * the value minus basis. The signal is an EMA of the oscillator, and the difference is the
- * oscillator minus the signal. The full compute clears all nine series and then calls the
- * per-index compute from the top index down to 0 in append mode.
+ * oscillator minus the signal. The full compute clears all nine series and then runs the same
+ * calculation as the per-index compute in append mode, from the deepest index that has enough
+ * bars for the period down to 0. Values that are the same for every bar are worked out once,
+ * before that loop.
  */
 package com.veldefen.atas.framework.markets.studies.po;
 
@@ -27,17 +29,23 @@
         oscillator.clear();
         signal.clear();
         difference.clear();
-        // The start index uses only the highs and lows lengths, not the required points. Indices
-        // too deep for the period are skipped by the per-index check instead. Example: 20 bars
-        // with period 14 give nBegin=19, but only indices 5 through 0 pass, since each needs 15
-        // bars.
-        final int nBegin = Math.min(highs.length(), lows.length()) - 1;
+        // The start index is the deepest one with enough highs for the period, so the loop visits
+        // no index that would be rejected. Example: 20 bars with period 14 give nBegin=5, since
+        // each index needs 15 bars.
+        final int nHighs = highs.length();
+        final int nDeepest = nHighs - getRequiredPoints(period);
+        // The series lengths still cap the start. Example: 20 highs but only 4 lows give
+        // nBegin=3.
+        final int nBegin = Math.min(Math.min(nHighs, lows.length()) - 1, nDeepest);
         if (nBegin < 0) {
             return;
         }
+        // The weight depends on signalPeriod alone, so one value serves every bar.
+        final double fMultiplier = getSignalMultiplier(signalPeriod);
         // process
         for (int i = nBegin; i >= 0; i--) {
-            compute(highs, lows, closes, period, basis, signalPeriod, tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverage, tempProjectionOscillator,
+            computeBar(highs, lows, closes, period, basis, signalPeriod, fMultiplier,
+                    tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverage, tempProjectionOscillator,
                     oscillator, signal, difference, i, true);
         }
     }
@@ -54,16 +62,33 @@
             return;
         }
 
+        computeBar(highs, lows, closes, period, basis, signalPeriod, getSignalMultiplier(signalPeriod),
+                tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverage, tempProjectionOscillator,
+                oscillator, signal, difference, nIn, bOnceUpdate);
+    }
+
+    // Computes a single index without validating it. Both callers make sure beforehand that
+    // getRequiredPoints(period) + nIn does not exceed the number of highs. fMultiplier is the EMA
+    // weight that belongs to signalPeriod.
+    private void computeBar(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes,
+                            final int period, final int basis, final int signalPeriod, final double fMultiplier,
+                            final Duplicable tempSlopeHigh, final Duplicable tempSlopeLow,
+                            final Duplicable tempUpper, final Duplicable tempLower, final Duplicable tempAverage,
+                            final Duplicable tempProjectionOscillator,
+                            final Duplicable oscillator, final Duplicable signal, final Duplicable difference,
+                            final int nIn, final boolean bOnceUpdate) {
+
         // The bands must be produced before they are read below.
         StudyAlgorithm.PBANDS.compute(highs, lows, period, tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverage, nIn, bOnceUpdate);
 
-        // The band width is used only as a zero test, so a flat band gives 0 instead of dividing
-        // by zero.
-        final double fTemp = tempUpper.value() - tempLower.value();
+        // Each band is read once. The width is both the zero test and the divisor, so a flat band
+        // gives 0 instead of dividing by zero.
+        final double fLower = tempLower.value();
+        final double fTemp = tempUpper.value() - fLower;
         final double fPOSC;
         if (fTemp != 0) {
             // Example: lower 10, upper 20, close 15 gives (15-10)*100/10 = 50.
-            fPOSC = (closes.valueAt(nIn) - tempLower.value()) * 100.0 / (tempUpper.value() - tempLower.value());
+            fPOSC = (closes.valueAt(nIn) - fLower) * 100.0 / fTemp;
         }else {
             fPOSC = 0;
         }
@@ -84,10 +109,6 @@
             oscillator.add(fPOSC);
             tempProjectionOscillator.add(fOSCP);
         }
-
-        // Example: signalPeriod 5 gives 2/6 ≈ 0.333. The 1d forces floating-point division, since
-        // 2/(5+1) in int arithmetic would be 0.
-        final double fMultiplier = 2/(signalPeriod + 1d);
 
         // The EMA reads the oscillator series, so the oscillator value must be written first.
         StudyAlgorithm.EMA.compute(oscillator, signalPeriod, fMultiplier,signal, 0, bOnceUpdate);
@@ -112,6 +133,13 @@
         super(code, new String[]{"PBANDS", "EMA"});
     }
 
+    // The weight the signal EMA gives to the newest oscillator value.
+    private static double getSignalMultiplier(final int signalPeriod) {
+        // Example: signalPeriod 5 gives 2/6 ≈ 0.333. The 1d forces floating-point division, since
+        // 2/(5+1) in int arithmetic would be 0.
+        return 2/(signalPeriod + 1d);
+    }
+
     public int getRequiredPoints(final int period) {
         // Example: period 14 needs 15 bars counted from the index being computed.
         return period+1;
